The vault screen's content lambda opens three layout nodes (the outer positioned box, the inner column and the list box), and each one repeats the same long slot sequence inline. That sequence reads the key, opens the node, then writes the measure policy, locals, composite key and modifier. A comment even warns that any new node must copy it exactly. The matching closing calls are bare `p(true)` lines, which only comments tie to their openings. I want opening and closing a node to live in one place, with the emitted structure and behaviour left exactly as they are today.

Today `invoke` emits three layout nodes, and each one is spelled out in full. For the outer box the code reads `composer.P` into `keyHash` and takes the local scope from `composer.m()`. It materializes the modifier with `Z.a_2.d` and calls `composer.Y()`. It then picks `composer.l(nodeFactory)` when `composer.O_3` is set and `composer.h0()` otherwise. After that it writes the measure policy and the locals through `N.d_2.T`. It writes the composite key only when `O_3` is set or `composer.K()` differs from the boxed key, and last it writes the materialized modifier. The column group under `columnKeyHash` and the list box under `boxKeyHash` repeat those ten-odd lines with renamed locals. The comment above the outer group says this outright: new groups must copy the sequence.

That comment points at the real weakness. The sequence is order-sensitive. The key has to be read before `m()`. `Y()` has to come before the node is created or reused. The composite-key check calls `composer.K()` in the middle of the writes, so moving it would read the wrong slot. Three hand-copied versions can drift apart quietly. A fourth node added later, perhaps around the drag overlay, would have to copy them again. The closing side has the same problem. Three bare `composer.p(true)` calls end the three nodes, and sit among `p(false)` calls that end replaceable groups. Only a long comment near `folderBar` says which call pairs with which opening.

My plan is one private static method that opens a node and one that closes it. `startNode` takes the composer, the modifier to materialize and the measure policy. It performs the exact sequence the inline code performs, in the same order, using `y0.j_2.b` as the factory and `y0.j_2.f`, `y0.j_2.e`, `y0.j_2.g` and `y0.j_2.d` as the four setters. `endNode` is only `composer.p(true)`. Its name makes each closing call say what it closes, and the surrounding `p(false)` calls remain visibly about replaceable groups.

The measure policy parameter is typed `Object`. The outer node and the list box pass a `w0.F_2`, but the column passes the `t.y_2` returned by `t.w_2.a`, and I should not assume one type extends the other. `N.d_2.T` is already called in the same argument position with a `w0.F_2`, a `t.y_2`, an `N.n0_2` and a `Z.q_2`, so it almost certainly accepts `Object` there. Passing `Object` through the helper therefore changes nothing about what reaches `T`.

I also considered a wider split. I could have moved the whole list box, or the drag overlay, into their own methods. That would mix in a second goal and push the remembered callbacks, which depend on `companion`, `mutableState` and the captured fields, across method boundaries. The remember blocks carry their own ordering rules around `U`, `K`, `e0` and `p(false)`, and I want them left untouched here. The repeated node boilerplate is the one thing the file itself flags, so that is the scope.

Order of evaluation is the main thing to keep. In the outer group, `measurePolicy` is computed from `t.r_2.e(boxAlignment, false)` before `composer.P` is read. With the helper, it is still computed on the line before the call, and `P` is read inside `startNode`. The column policy comes from `t.w_2.a(t.m_2.c, Z.b_2.p, composer, 0)`, which takes the composer and may touch it. It is evaluated after the outer node is fully written and before the column's key is read, both today and after the change. For the list box, `fillModifier` and `measurePolicy2` are both built before the key read, as they are now.

As an example, take a first composition where `composer.P` is 42 when the outer node starts and `O_3` is true. Today the code reads 42, calls `l(nodeFactory)`, and sets the policy and locals. The short-circuit `||` means it skips the `K()` read and calls `B.c0_2.n(42, composer, 42, setCompositeKey)`, then sets the modifier. Inside `startNode` the same calls happen with the same arguments in the same order.

On a recomposition where `O_3` is false and the stored key is already 42, the current lines call `h0()`, evaluate `K()` once, find `Integer.valueOf(42)` equal, and skip `n`. The helper does the same single `K()` read and the same skip. The slot table sees the same sequence.

Several locals become unused once their only uses move into the helper: `keyHash`, `columnKeyHash`, `boxKeyHash`, the three scope and materialized locals, `nodeFactory`, and the four `y0.h_2` setter locals. I remove them rather than leave dead declarations. `fillMaxSize` stays because the column modifier and `W.a_2.d` both still use it. `boxAlignment` stays because the list box needs it. `companion2` is unaffected.

The comments need mending. The long outer-group comment describes a sequence that the helper's javadoc will now own, so it shrinks to a note that every node goes through `startNode` and `endNode`. The pairing comment near `folderBar` names `Y()` of the `boxKeyHash` group and the `columnKeyHash` and `keyHash` groups, and those names no longer exist. I reword it in terms of the list box, the column node and the outer node. The comment before `dragState.getNote()` also names the two key-hash groups, so it gets the same renaming.

The constructor stays as it is, and so do the ten fields and the `Function3` contract. The only caller builds this object with ten positional arguments and hands it to `V.f_2.b`. Nothing it passes or receives changes. The group keys given to `U`, the `changed` masks, `ResultsList`, `folderRows`, `folderBar` and the overlay are not touched.

A test should pin down the composer call sequence, not the pixels. With a recording composer in the inserting state, the calls should be, in order: `P`, `m`, `Y`, `l`, the policy set, the locals set, the key write, the modifier set. This should hold for each of the three nodes. The non-empty list branch should produce exactly three `p(true)` calls, and the empty-hint branch exactly two.

The recomposing case deserves a second check. With `O_3` false and a matching stored key, `h0` should replace `l` and no key write should occur. Comparing these traces before and after the change is the clearest evidence that behaviour is unchanged.

A last edge case is the empty-hint branch. It opens no list box and calls no `endNode` of its own, only the `p(false)` that closes `U(829550592)`. The `endNode` after the `if`/`else` still closes the column in both branches, just as the bare `p(true)` does now. So the branch split keeps its balanced nesting.

@@ -101,49 +101,11 @@
             Z.q_2 positionedModifier = androidx.compose.ui.layout.a_2.d(padding, positionCallback);
             Z.i_2 boxAlignment = Z.b_2.d;
             w0.F_2 measurePolicy = t.r_2.e(boxAlignment, false);
-            // Each node group follows one sequence: read composer.P, call m(), build the modifier
-            // with Z.a_2.d, and call Y(). Then it calls l(nodeFactory) when O_3 is set or h0()
-            // otherwise. Finally it writes the measure policy, locals, composite key and modifier
-            // through N.d_2.T. The groups at columnKeyHash and boxKeyHash copy this sequence, and
-            // any new group must do the same.
-            int keyHash = composer.P;
-            N.n0_2 currentCompositionLocalScope = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, positionedModifier);
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.T(composer, setMeasurePolicy, measurePolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.T(composer, setLocals, currentCompositionLocalScope);
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            // The composite key is written when O_3 is set or the stored value differs from keyHash. The
-            // same step repeats for each node below with its own key.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                B.c0_2.n(keyHash, composer, keyHash, setCompositeKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.T(composer, setModifier, materialized);
+            // Every layout node here is opened through startNode and closed through endNode, so the
+            // slot sequence for a node lives in one place. Any new node must use the same pair.
+            startNode(composer, positionedModifier, measurePolicy);
             t.y_2 columnMeasurePolicy = t.w_2.a(t.m_2.c, Z.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            N.n0_2 currentCompositionLocalScope2 = composer.m();
-            Z.q_2 materialized2 = Z.a_2.d(composer, fillMaxSize);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            N.d_2.T(composer, setLocals, currentCompositionLocalScope2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                B.c0_2.n(columnKeyHash, composer, columnKeyHash, setCompositeKey);
-            }
-            N.d_2.T(composer, setModifier, materialized2);
+            startNode(composer, fillMaxSize, columnMeasurePolicy);
             composer.U(1689315461);
             // Rebuilt whenever composer.h reports $vm changed. The two state callbacks below are
             // built only on the sentinel path.
@@ -182,21 +144,7 @@
                 composer.U(829703794);
                 Z.q_2 fillModifier = t.z_2.b(companion2).d(androidx.compose.foundation.layout.c_2.a);
                 w0.F_2 measurePolicy2 = t.r_2.e(boxAlignment, false);
-                int boxKeyHash = composer.P;
-                N.n0_2 currentCompositionLocalScope3 = composer.m();
-                Z.q_2 materialized3 = Z.a_2.d(composer, fillModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.T(composer, setMeasurePolicy, measurePolicy2);
-                N.d_2.T(composer, setLocals, currentCompositionLocalScope3);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    B.c0_2.n(boxKeyHash, composer, boxKeyHash, setCompositeKey);
-                }
-                N.d_2.T(composer, setModifier, materialized3);
+                startNode(composer, fillModifier, measurePolicy2);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The value 8 is used for the second and fourth contentPadding arguments and for
                 // the spacing given to t.m_2.g. The other two padding arguments are 16.
@@ -218,15 +166,15 @@
                 // folderBar is emitted after the list within the same group and shares $state with
                 // it.
                 NoteComposables.folderBar(this.$state, boxScope.a(companion2, Z.b_2.i), composer, 0);
-                // This p(true) pairs with the Y() of the boxKeyHash group, and the p(false) pairs
-                // with U(829703794). The later p(true) calls pair with the columnKeyHash group and
-                // then the keyHash group.
-                composer.p(true);
-                composer.p(false);
-            }
-            composer.p(true);
-            // Read after the columnKeyHash group is finished, so the overlay follows it inside the
-            // keyHash group.
+                // This endNode closes the list box opened by startNode, and the p(false) pairs with
+                // U(829703794). The later endNode calls close the column node and then the outer
+                // node.
+                endNode(composer);
+                composer.p(false);
+            }
+            endNode(composer);
+            // Read after the column node is finished, so the overlay follows it inside the outer
+            // node.
             Note note = this.dragState.getNote();
             composer.U(335830497);
             // The overlay exists only while dragState.getNote() is non-null. Its offset is
@@ -246,8 +194,45 @@
                 u2_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.g(offsetCallback), 0.0f, 220, 1), A.e_2.a(12), ((K.N_2) composer.k(K.P_2.a)).c, 0L, 4, 8, null, V.f_2.b(1248863371, new NoteTitleContent(note, 1), composer), composer, 12804096, 72);
             }
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as the key, calls m(), builds the modifier with
+     * Z.a_2.d, and calls Y(). Then it calls l with the node factory when O_3 is set or h0()
+     * otherwise. Finally it writes the measure policy, locals, composite key and modifier through
+     * N.d_2.T. The composite key is written only when O_3 is set or the stored value differs from
+     * the key. The measure policy must be built by the caller before this runs.
+     */
+    private static void startNode(N.p_2 composer, Z.q_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        N.n0_2 currentCompositionLocalScope = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        N.d_2.T(composer, setLocals, currentCompositionLocalScope);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            B.c0_2.n(keyHash, composer, keyHash, setCompositeKey);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.T(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(N.p_2 composer) {
+        composer.p(true);
+    }
 }
